A workflow task carries several yes/no flags beyond "overdue": whether it has been delegated, escalated or saved as a draft, and whether delegation is allowed at all. Gson already reads all of them from the JSON, but only the overdue flag can be asked as a true/false question. The others are stuck in private fields that callers cannot read. Screens that show a task's history or decide which actions to offer need these answers. Each flag should be readable as a plain boolean, with the same meaning of "set" as overdue uses today.

The task object carries a group of string fields that are really switches: `isDelegated`, `enableDelegation`, `isEscalated`, `isDrafted` and `isOverdue`. Each is marked `@Expose` and `@SerializedName`, so Gson fills them when a task list comes back from the server. Only `isOverdue` is turned into an answer. `isOverdue()` returns true when the raw field is exactly "1" and false otherwise. The class header says this directly: three methods interpret text, namely task type, task status and overdue. The other four flags are private, and no getter reads them, so code outside the class can never find out whether a task was delegated or escalated.

That is a real gap, not just a style issue. The class describes itself as holding the "delegation and escalation flags", yet it gives no way to read them. Code that shows a task's history probably wants to mark delegated or escalated steps. Code that offers a "delegate" action probably needs to know whether delegation is enabled for the task. Today each such caller would have to work around the model, and it cannot do that because the fields are private.

The wanted outcome is four new boolean questions with the same contract as `isOverdue()`. I want one rule for what "set" means, not four copies of a string comparison that could drift apart. So I will put the existing rule into a small private static helper, `isFlagSet`. It returns true only for a non-null value equal to "1". `isOverdue()` then calls that helper. Its behaviour stays the same, and the comment above it, which says only the exact text "1" counts, remains true word for word.

I considered a more lenient parser that also accepts "true" or "yes". That would be more forgiving if the server ever sent booleans. But it would either change what `isOverdue()` returns, which nobody has asked for, or make the new flags follow a different rule from the old one. Both options are worse than one strict, documented rule. The server evidently encodes overdue as "1", and the sibling flags very probably come from the same backend in the same form. Another option was exposing the raw strings through `getIsDelegated()`-style getters. That would push the "1" check onto every caller, which is exactly the duplication the existing `isOverdue()` already avoids.

For naming I follow `isOverdue()`. The new methods are `isDelegated()`, `isEscalated()` and `isDrafted()`, named after their fields. Java lets a method and a field share a name, and the class already does this with `isOverdue`, so this is consistent with what is there. The fourth flag's field is `enableDelegation`. A method named `enableDelegation()` would read like a command that changes state. I will call it `isDelegationEnabled()` so it reads as a question. Since `WorkflowTaskInstance` extends `WorkflowInstance`, I have to check that the parent declares none of these four names. It probably does not, because these flags are task-specific, but a clash there would be a compile error or an unintended override.

The class header comment becomes false once more methods interpret text. It says "Three methods interpret text" and lists overdue as the only "1" comparison. I will rewrite that sentence so it lists the overdue, delegated, escalated, drafted and delegation-enabled flags together under the "1" rule. I will also say that the nested enums belong to the type and status methods, because the flags return plain booleans and have no enum.

The raw fields get short doc comments too. They point to the accessor and restate that only "1" counts. Someone who finds `private String isDelegated` while reading the field list should not have to look for how it is meant to be read. These comments sit on `isDelegated`, `enableDelegation`, `isEscalated` and `isDrafted`. Their annotations and serialized names stay exactly as they are, so the JSON mapping does not change. That matters because the wire format belongs to the server.

Here is a concrete example. Suppose the server returns a task with "isDelegated": "1", "isEscalated": "0", "enableDelegation": "1" and no "isDrafted" key. Today none of these can be queried. `isOverdue()` is the only flag answer available and gives false if "isOverdue" is absent. After the change, `isDelegated()` returns true, `isEscalated()` returns false, `isDelegationEnabled()` returns true and `isDrafted()` returns false, because the field stays null. `isOverdue()` still returns false for that payload.

Now a second example. If "isEscalated" arrives as "true", the new `isEscalated()` returns false. This is deliberate and matches how `isOverdue()` already treats "true". The helper's doc comment says so explicitly, so nobody reads the strictness as an accident. Values with surrounding spaces, such as " 1", also count as not set, because the comparison uses `equals` with no trimming. I will not add trimming, because `isOverdue()` does not trim either.

The callers I know of are the workflow model's history method and its interface. They pass `WorkflowTaskInstance` around inside `SimpleListCallbackListener` and are unaffected. No existing public member changes signature or result, and every getter stays as it was. The change only adds methods and comments and moves one comparison into a helper. Gson pays no attention to methods, so deserialisation behaves the same. The new static helper is private and has no fields, so it does not take part in serialisation.

A test should pin down the shared rule across all five flags. For each one: "1" gives true; "0", "true", an empty string and a missing key give false. It should also confirm that the alternate "overdue" key still sets `isOverdue()`, so the refactor is known to keep that path. A case where two flags differ in the same payload, such as delegated "1" with escalated "0", guards against a copy-paste slip that wires an accessor to the wrong field. That is the most likely mistake when writing four near-identical methods side by side.

@@ -2,9 +2,10 @@
  * Holds one workflow task as read from JSON by Gson. It adds the assignee, the request initiator,
  * process links, due date, status and delegation and escalation flags to the shared fields
  * inherited from WorkflowInstance. Most getters return raw strings; the person-name getters turn
- * null into an empty string. Three methods interpret text: task type by exact match, task status
- * by substring search in a fixed order, and overdue by comparing with "1". The nested enums hold
- * the values these methods can return.
+ * null into an empty string. Some methods interpret text: task type by exact match, task status
+ * by substring search in a fixed order, and the overdue, delegated, escalated, drafted and
+ * delegation-enabled flags by comparing with "1". The nested enums hold the values the type and
+ * status methods can return.
  */
 package com.valbetec.dms.pojos;
 
@@ -65,6 +66,7 @@
   @Expose @SerializedName("wkfProcessName")
   private String wkfProcessName;
 
+  /** Raw delegation flag; read it through isDelegated(), which treats only "1" as set. */
   @Expose @SerializedName("isDelegated")
   private String isDelegated;
 
@@ -109,6 +111,7 @@
   @Expose @SerializedName("dueDate")
   private String dueDate;
 
+  /** Raw flag allowing delegation; read it through isDelegationEnabled(), "1" means allowed. */
   @Expose @SerializedName("enableDelegation")
   private String enableDelegation;
 
@@ -118,9 +121,11 @@
   @Expose @SerializedName("wkfTaskKey")
   private String wkfTaskKey;
 
+  /** Raw escalation flag; read it through isEscalated(), which treats only "1" as set. */
   @Expose @SerializedName("isEscalated")
   private String isEscalated;
 
+  /** Raw draft flag; read it through isDrafted(), which treats only "1" as set. */
   @Expose @SerializedName("isDrafted")
   private String isDrafted;
 
@@ -243,7 +248,45 @@
 
   public boolean isOverdue() {
     // Only the exact text "1" means overdue; "true", "0" or a missing value give false.
-    return isOverdue != null && isOverdue.equals("1");
+    return isFlagSet(isOverdue);
+  }
+
+  /**
+   * Returns true when the task has been delegated to another user. Only the exact text "1" counts
+   * as delegated.
+   */
+  public boolean isDelegated() {
+    return isFlagSet(isDelegated);
+  }
+
+  /**
+   * Returns true when the task has been escalated. Only the exact text "1" counts as escalated.
+   */
+  public boolean isEscalated() {
+    return isFlagSet(isEscalated);
+  }
+
+  /**
+   * Returns true when the task has been saved as a draft. Only the exact text "1" counts as
+   * drafted.
+   */
+  public boolean isDrafted() {
+    return isFlagSet(isDrafted);
+  }
+
+  /**
+   * Returns true when the task may be delegated. Only the exact text "1" counts as enabled.
+   */
+  public boolean isDelegationEnabled() {
+    return isFlagSet(enableDelegation);
+  }
+
+  /**
+   * Reads one of the task's yes/no fields. Only the exact text "1" counts as set; "true", "0",
+   * any other text or a missing value count as not set.
+   */
+  private static boolean isFlagSet(String value) {
+    return value != null && value.equals("1");
   }
 
   /** The enum Task type. */
